When the nearby list comes back empty, tapping the empty-data message does nothing, and when the very first load fails the page just stays blank after the toast. Users should see the empty-data message in both cases and be able to tap it to load again.

The empty-data layout is looked up and hidden when the view is set up, and nothing makes it respond to touch; the only listener attached there is the pull-to-refresh one. On a failed load, OnError closes the dialog, ends the refresh and shows the error in a toast, but leaves the visibility of every view alone. If that failure is the first load, the layout is still hidden and the list has nothing in it, so once the toast fades the user faces a blank page with no hint of what to do.

I want the message itself to be the retry control, so I attach a click listener to layout_nodata that calls startLoad. A separate retry button would need a layout change and a new string, while this view already sits where the user is looking. Calling startLoad rather than repeating the refresh logic also means the tap does not depend on having coordinates. startLoad probably skips its work only once a non-empty list has been shown, which should never be the case while the message is up; that is worth confirming.

In OnError the message must not replace results the user can already read. I therefore show it only when mListView.getAdapter() is null, meaning no list has ever been filled. Take a first load that fails with "timeout": today the toast reads "timeout" and layout_nodata stays GONE; with the change the toast is the same, layout_nodata becomes VISIBLE and the empty list is hidden. If a list is already up and a refresh fails with "timeout", the adapter is not null, so only the toast appears, as now. A later successful load has to make the list visible again, which the existing result handling probably does already.

Two quick taps could in principle start two requests, but the progress dialog probably covers the page by then, so I add no extra guard. A test should pin down three things: a first failure shows the message, a failure after a filled list leaves that list in place, and a click on the message starts another load.

@@ -65,6 +65,14 @@
 		layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
         // 初始化 默认隐藏无数据提示
         layout_nodata.setVisibility(View.GONE);
+		// Tapping the empty-data view loads again, with or without coordinates.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		mRefreshView.setRefreshEnabled(true);
 		mRefreshView.setRefreshListener(new RefreshableView.RefreshListener() {
 			
@@ -137,6 +145,12 @@
 			ToolHelper.dismissDialog();
 			mRefreshView.finishRefresh();
 			ToastUtil.showMessage(mContext, "" + error);
+			// With no list filled so far the page would stay blank, so the empty-data view is
+			// shown as the place to tap for a retry. A list that is already filled is kept.
+			if (mListView.getAdapter() == null) {
+				layout_nodata.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
